The gzip entity always compresses at the library's default level, and code that creates one has no say in it. Let callers optionally choose the compression level when they create the entity, so they can trade processor time against body size. The level must apply equally to the body that is sent and to the content length reported for it, because a mismatch would break the request. A level that gzip does not support should be refused at creation with an IllegalArgumentException. Entities created without a level must behave as they do today.

The entity compresses in two places. getContentLength builds a GZIPOutputStream over a ByteArrayOutputStream, copies the wrapped content through it and takes the size of the result. writeTo builds another GZIPOutputStream over the stream it is given and runs the same copy loop. Both use the one-argument constructor, which always means the default level, and the only constructor of the entity takes just the wrapped entity. A caller with a small body that hardly shrinks, or a large one worth extra effort, has no way to say so.

The level belongs to the entity, not to a single call. The length and the body are asked for separately, and nothing in their signatures could carry a level. So I store it in a final field set at construction, next to wrapped. The existing constructor delegates to a new two-argument one and passes Deflater.DEFAULT_COMPRESSION. I know that the protobuf request code creates the entity with a single ByteArrayEntity argument; that call still compiles and still gets default compression.

The real risk in this feature is the two loops drifting apart. If only writeTo honoured the level, the reported length would describe a body compressed differently from the one that goes out, and a Content-Length taken from it would be wrong. I could pass the level in both spots and leave the loops duplicated, but then their agreement depends on someone remembering to change both. I prefer to move the compression into one private method, compressTo, which both callers use. That makes it plain that the count and the body come from the same steps at the same level.

GZIPOutputStream has no constructor that accepts a level. It does inherit a protected Deflater field, def, from DeflaterOutputStream, and a subclass can call setLevel on it. I add a small private nested class that calls the super constructor and then sets the level. The gzip header has already been written by then, but no content has reached the deflater, so the level covers all of the content. Assembling a DeflaterOutputStream with a hand-written header and checksum trailer would also work, but it would repeat what the library already does correctly.

Setting the level explicitly to the default should not alter the output, since GZIPOutputStream already creates its deflater at that level. I therefore need no special branch for entities created without a level. They go through the same path as the others, which keeps compressTo free of conditions.

Validation needs some care because the default is not inside the ordinary range. Deflater.DEFAULT_COMPRESSION is -1, while the explicit levels run from NO_COMPRESSION, 0, to BEST_COMPRESSION, 9. The check has to accept 0 through 9 and also -1, and refuse everything else. setLevel would itself reject a bad value, but only once the length is requested or the body is written, far from the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong number is supplied, and the message includes that number.

Take a 5000-byte array as the wrapped content. Today both methods read it in chunks of at most 2048 bytes and compress at the default level, whatever the caller would prefer. Created with the same single argument afterwards, the entity holds level -1 and goes through the same reads and writes, so I expect the same bytes and the same length. Created with level 0, both methods store the data without compressing it, so the reported length comes out somewhat above 5000 because of the gzip framing, and the body written has that same size. Created with 12, it fails at once with "Invalid compression level: 12".

Error handling should stay as it is. getContentLength keeps its catch of IOException, so a failed read inside compressTo still leaves size at 0. writeTo keeps its null check ahead of the compression and its catch of Throwable with rethrow, so an IOException from compressTo leaves it as before. The helper can simply declare throws IOException. Closing the gzip stream still closes the target, which writeTo does today and which is harmless for the in-memory buffer; the comment saying so moves along with the close call.

The content type set in the constructor stays, and so does the format: a reader that can decompress gzip needs no knowledge of the level. Level 0 is still a valid gzip stream, only an uncompressed one inside, so I see no reason to forbid it. The opening comment of the class gains a sentence on the level, and the new constructor gets a short description of the accepted values.

A test should pin down the agreement first: for the default, 0, 1 and 9, the number of bytes from writeTo equals getContentLength, and decompressing them gives back the original content. A repetitive body should come out smaller at 9 than at 0, which proves the level really reaches the deflater. The one-argument constructor should give the same bytes as passing -1. Finally, -2 and 10 should be refused at construction, while -1, 0 and 9 are accepted, since those are the edges of the check.

@@ -1,6 +1,7 @@
 /*
  * Wraps another HTTP entity so its bytes are gzip-compressed when written, while getContent still
  * returns the uncompressed stream. Repeatability and streaming are taken from the wrapped entity.
+ * The compression level may be chosen at construction; otherwise the default level is used.
  */
 package com.vallalia.lvtu.api;
 
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
@@ -16,10 +18,21 @@
 public class GzipEntity extends AbstractHttpEntity{
     
     HttpEntity wrapped;
+    private final int level;
     
     public GzipEntity(HttpEntity wrapped){
+        this(wrapped, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    // level is 0 (no compression) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION.
+    public GzipEntity(HttpEntity wrapped, int level){
         super();
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         this.wrapped = wrapped;
+        this.level = level;
         setContentType("application/examplestream");
     }
     
@@ -36,14 +49,7 @@
         int size = 0;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(baos);
-            InputStream contentIn = wrapped.getContent();
-            byte buf[] = new byte[2048];
-            int len;
-            while ((len = contentIn.read(buf)) != -1) {
-                gzip.write(buf, 0, len);
-            }  
-            gzip.close();            
+            compressTo(baos);
             size = baos.size();
         } catch (IOException e) {
         }
@@ -62,24 +68,37 @@
 
     @Override
     public void writeTo(OutputStream outs) {
-        GZIPOutputStream gzip;
         try {
             if (outs == null) {
                 throw new IllegalArgumentException("Output stream may not be null");
             }
-            gzip = new GZIPOutputStream(outs);
-            InputStream contentIn = wrapped.getContent();
-            byte buf[] = new byte[2048];
-            int len;
-            while ((len = contentIn.read(buf)) != -1) {
-                gzip.write(buf, 0, len);
-            }  
-            // Closing writes the gzip trailer and also closes outs.
-            gzip.close();
+            compressTo(outs);
         } catch (Throwable thrown) {
             // rethrow lets an IOException leave writeTo even though this override declares no
             // checked exceptions.
             throw rethrow(thrown);
+        }
+    }
+
+    // Compresses the wrapped content into outs at the chosen level. The reported length and the
+    // written body both come from here, so they always use the same level.
+    private void compressTo(OutputStream outs) throws IOException {
+        GZIPOutputStream gzip = new LevelGzipOutputStream(outs, level);
+        InputStream contentIn = wrapped.getContent();
+        byte buf[] = new byte[2048];
+        int len;
+        while ((len = contentIn.read(buf)) != -1) {
+            gzip.write(buf, 0, len);
+        }
+        // Closing writes the gzip trailer and also closes outs.
+        gzip.close();
+    }
+
+    // GZIPOutputStream has no constructor that takes a level, so it is set on the inherited deflater.
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream outs, int level) throws IOException {
+            super(outs);
+            def.setLevel(level);
         }
     }
 
